On the main settings screen, a row's label and the screen it opens are set in two separate places that agree only by position. If someone reorders one and forgets the other, a row silently opens the wrong screen. Each row should be described once, so its label and its target always move together. Only a missing label should drop a row; other failures while building the list should no longer be swallowed. A position with no row on screen should open no settings screen. Today's four rows, their order, their targets and position 4 must stay as they are.

The settings list is described twice. initSettingsSection adds four SettingTuple objects by hand, taking settingsScreenSection[0] to settingsScreenSection[3], and the click listener has a switch whose cases 0 to 3 each build an Intent for one activity. Nothing in the code connects the second add call with case 1 except that both happen to be second. The comment on initSettingsSection admits as much: reordering entries there means reordering the cases in the listener.

That is a weak arrangement because a mistake in it compiles and runs. Suppose I want help above about and swap the two middle add calls. Row 1 then shows settingsScreenSection[2], but a tap on it still reaches case 1 and opens SettingsAboutActivity, while row 2 shows settingsScreenSection[1] and opens SettingsHelpActivity. Both rows are wrong, there is no exception, and only somebody tapping through the screen finds out.

The root cause is that a row has no identity of its own, only an index. So I give it one: a private enum, SettingsRow, with the constants APP, ABOUT, HELP and BLOCK_USERS. Each constant carries the index of its label in the string array and the activity class it opens. Declaration order becomes display order, and that is the only place where order is decided.

With that in place the same swap is harmless. If HELP is declared before ABOUT, HELP lands at position 1 with label index 2 and SettingsHelpActivity, and ABOUT lands at position 2 with label index 1 and SettingsAboutActivity. The label and the target travel together because they sit on the same constant. As declared now, the order is APP, ABOUT, HELP, BLOCK_USERS with label indexes 0, 1, 2 and 3, which matches today's screen.

One limit remains. The label index is still a number pointing into the array behind R.array.settingsScreenSection, so reordering the strings in the resource itself would still mislabel rows. Giving each row its own string resource would close that gap too, but it needs new resources and probably touches every translation of the array. I leave the resource as it is and make the dependency explicit on each constant instead of implied by call order.

The listener needs to turn a position back into a row. Indexing SettingsRow.values() directly would work only as long as every row is shown. If a label is missing for a row that is not declared last, the rows after it move up and values() no longer lines up with the list. So initSettingsSection records the rows it really shows in a field, shownRows, in the same loop that builds the tuples, and the listener looks the position up there. The two lists grow together, so they cannot drift.

The short array case deserves care, because the present code handles it in a roundabout way. With an array of two strings, settingsScreenSection[2] throws, the catch around the add calls swallows the exception, and the list comes back with two rows. In the new loop, label indexes 0 and 1 pass the check against a length of 2, while 2 and 3 do not, so the list again has two rows and shownRows holds APP and ABOUT.

That catch takes Exception, though, which is far broader than the one condition it exists for. Anything thrown while a tuple is being built would vanish the same way and leave a mysteriously short list. An explicit length check says precisely which situation is tolerated, and anything else now surfaces. I don't expect the SettingTuple constructor to throw, so in practice this should only matter when something is truly broken.

There is one more difference when labels are missing. Today the listener opens SettingsHelpActivity for position 2 whether or not a second or third row exists; afterwards, a position without a shown row opens no screen. The ListView should only report positions it displays, and the adapter, which receives the same listener, probably passes its own row positions. A normal tap should therefore never notice, but that is worth a quick check in the adapter.

The first row is special because its Intent carries an extra, SettingsSubMenuActivity.SUBMENU_APP under the key item_gallery_extra. I considered storing the extra's value as a third constructor argument, but three of the four rows have none, and they would all have to pass a placeholder. Instead the enum has a createIntent method and APP overrides it to put the extra on the Intent that the general version returns. Key and value stay exactly the same, since the receiving activity depends on them.

Position 4 is not a row at all; it has its own case in the switch and opens nothing in the list sense. I don't turn it into a SettingsRow, because that would mean either showing a fifth entry or adding a notion of hidden rows. The listener checks the shown rows first and returns once it has started a screen, and otherwise falls into the switch, where case 4 stands untouched. With four rows on screen, positions 0 to 3 are rows and 4 still reaches its case.

The order of those two checks has a consequence for whoever adds a fifth row later: that row would sit at position 4 and take precedence over the switch. I think that is the right way round, since something the user can see and tap should do what its label says. The listener's comment states that position 4 belongs to no row, so the clash is at least written down where it would occur.

Lifecycle matters a little because shownRows is state that the fragment did not have before. If the view is created a second time on the same instance, initSettingsSection runs again, and without a reset the rows would be recorded twice. The loop is therefore preceded by a clear. Before the view exists shownRows is empty, so no row can be opened then. MainActivity obtains the fragment through newInstance, and that call needs nothing new; the enum and the field are both private.

For tests, I would pin down the pairing itself: with the full array, positions 0 to 3 start SettingsSubMenuActivity, SettingsAboutActivity, SettingsHelpActivity and SettingsBlockUsersMainActivity in that order, and only the first Intent carries item_gallery_extra. A second case with a two-string array should give two rows and start nothing for position 2. A third should create the view twice and confirm that position 1 still opens the about screen and that shownRows has four entries rather than eight.

@@ -1,6 +1,6 @@
 /*
- * Builds the top-level settings screen: a list of four rows read from a string array, each row
- * opening another settings screen when tapped. The activity saved in onAttach is the context for
+ * Builds the top-level settings screen: a list of four rows declared in SettingsRow, each with a
+ * label from a string array and a screen to open. The activity saved in onAttach is the context for
  * the adapter and for every Intent, so it has to be attached before onCreateView runs, which the
  * fragment lifecycle ensures. The same click listener is handed to both the adapter and the
  * ListView. Click position 4 fills the friends store with generated contacts instead of
@@ -33,28 +33,33 @@
     private Activity activity;
 
     /**
-     * Builds one SettingTuple per array entry, in order, each with 0 as its second argument. A
-     * row's index is the position that onItemClick switches on, so reordering entries here means
-     * reordering the cases there. For example, if the array holds only two strings, index 2 throws
-     * and the returned list has two rows.
+     * The rows on screen, in list order. Filled by initSettingsSection, read by onItemClick.
+     */
+    private final ArrayList<SettingsRow> shownRows = new ArrayList<>();
+
+    /**
+     * Builds one SettingTuple per SettingsRow that has a label, in declaration order, each with 0
+     * as its second argument, and records the same rows in shownRows. For example, if the array
+     * holds only two strings, HELP and BLOCK_USERS are left out and the returned list has two rows.
      */
     private ArrayList<SettingTuple> initSettingsSection() {
 
         String[] settingsScreenSection = getResources().getStringArray(R.array.settingsScreenSection);
 
         final ArrayList<SettingTuple> settingsSectionArrayList = new ArrayList<>();
-        try {
 
-            settingsSectionArrayList.add(new SettingTuple(settingsScreenSection[0], 0));
+        // The view can be created more than once for the same fragment
+        shownRows.clear();
 
-            settingsSectionArrayList.add(new SettingTuple(settingsScreenSection[1], 0));
+        for (SettingsRow row : SettingsRow.values()) {
 
-            settingsSectionArrayList.add(new SettingTuple(settingsScreenSection[2], 0));
+            // A row without a label in the array is left out
+            if (row.labelIndex < settingsScreenSection.length) {
 
-            settingsSectionArrayList.add(new SettingTuple(settingsScreenSection[3], 0));
+                shownRows.add(row);
 
-        }  catch (Exception e) {
-            // Missing entries are skipped; the list keeps what was added
+                settingsSectionArrayList.add(new SettingTuple(settingsScreenSection[row.labelIndex], 0));
+            }
         }
         return settingsSectionArrayList;
     }
@@ -75,51 +80,21 @@
     }
 
     /**
-     * Dispatches on the row position alone and never reads id or view. Positions 0 to 3 start a
-     * new activity. Position 0 also puts SUBMENU_APP under the "item_gallery_extra" key, which
-     * SettingsSubMenuActivity reads to choose its fragment.
+     * Dispatches on the row position alone and never reads id or view. The position of a shown row
+     * starts that row's screen. Position 4 belongs to no row and is handled by the switch.
      */
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-            Intent intent;
+            if (position >= 0 && position < shownRows.size()) {
+
+                startActivity(shownRows.get(position).createIntent(activity));
+
+                return;
+            }
 
             switch (position) {
-
-                case 0:
-
-                    intent = new Intent(activity, SettingsSubMenuActivity.class);
-
-                    intent.putExtra("item_gallery_extra", SettingsSubMenuActivity.SUBMENU_APP);
-
-                    startActivity(intent);
-
-                    break;
-
-                case 1:
-
-                    intent = new Intent(activity, SettingsAboutActivity.class);
-
-                    startActivity(intent);
-
-                    break;
-
-                case 2:
-
-                    intent = new Intent(activity, SettingsHelpActivity.class);
-
-                    startActivity(intent);
-
-                    break;
-
-                case 3:
-
-                    intent = new Intent(activity, SettingsBlockUsersMainActivity.class);
-
-                    startActivity(intent);
-
-                    break;
 
                 case 4:
 
@@ -190,4 +165,35 @@
 
         return super.onBackPressed();
     }
+
+    /**
+     * The rows of the screen, in display order. Each one pairs the index of its label in
+     * R.array.settingsScreenSection with the activity it opens, so rows can be reordered here alone.
+     */
+    private enum SettingsRow {
+
+        APP(0, SettingsSubMenuActivity.class) {
+            // SettingsSubMenuActivity reads the extra to choose its fragment
+            @Override
+            Intent createIntent(Activity activity) {
+                return super.createIntent(activity)
+                        .putExtra("item_gallery_extra", SettingsSubMenuActivity.SUBMENU_APP);
+            }
+        },
+        ABOUT(1, SettingsAboutActivity.class),
+        HELP(2, SettingsHelpActivity.class),
+        BLOCK_USERS(3, SettingsBlockUsersMainActivity.class);
+
+        private final int labelIndex;
+        private final Class<?> screen;
+
+        SettingsRow(int labelIndex, Class<?> screen) {
+            this.labelIndex = labelIndex;
+            this.screen = screen;
+        }
+
+        Intent createIntent(Activity activity) {
+            return new Intent(activity, screen);
+        }
+    }
 }
